A JSON array holding exactly one element can be read directly as a double, but not as any other kind of number. Asking the same array for an int, a long or an exact decimal fails as unsupported, and going through double corrupts large ids. Let a one-element array be read as every number type the JSON element base class offers, with empty or longer arrays failing the way the double read does. Appending a plain number should also be as direct as appending text, with null stored as JSON null.

The array node has a convenience for the case where it holds a single child: getAsBoolean, getAsDouble and getAsString each fetch that child through getSingle and ask it for the value. That is a sensible rule, but of the numeric readings only double follows it. JsonElement also declares getAsInt, getAsLong, getAsShort, getAsByte, getAsFloat, getAsNumber, getAsBigDecimal and getAsBigInteger, and its default bodies for those throw UnsupportedOperationException. So whether a one-element array can be read depends on which number type the caller happens to want.

The awkward part is that the obvious way around it is lossy. Someone who needs a long from such an array can call getAsDouble and cast, which works for small values and goes wrong silently above 2^53. Take an array whose only child is the number 9007199254740993. Today getAsLong on it throws UnsupportedOperationException, while getAsDouble followed by a cast gives 9007199254740992, off by one. With getAsLong passing the call to the child, the result is 9007199254740993.

That example also settles how the new getters have to work. Building them on getAsDouble inside this class would be short, but it would bake the rounding into the long, BigInteger and BigDecimal readings, which are exactly the ones people pick for precision. Each getter therefore asks the child for its own type, as the double one does already. I put a short comment in getAsLong saying why it does not go through double, because that is the shortcut a later reader could be tempted by.

I also do not want any conversion logic here. JsonPrimitive already decides how a stored number or a numeric string becomes an int or a BigDecimal, including what happens with a fraction or with text that is not a number. If the child holds the string "12", getAsInt on the array gives 12 because the primitive parses it; if it holds "abc", the primitive's NumberFormatException comes straight through. The array adds one rule only, that there must be a single child.

That rule lives in getSingle, and every new getter goes through it. With two children the size is 2, the size != 1 test holds, and throwIllegalState is called with a message built from "Array must have size 1, but has size " and the count. An empty array takes the same branch with 0. Returning the first element of a longer array would be more lenient, but it would hide malformed input and disagree with getAsDouble, so I leave the check alone and only extend its comment to say that the numeric getters depend on it.

There is a visible consequence for failing calls. Today getAsInt on an array with zero or two elements ends in UnsupportedOperationException from the base class; from now on it ends in whatever throwIllegalState raises, which by its name is probably an IllegalStateException. Code that catches the former to detect an array would notice, and so would code that counts on a one-element array refusing getAsInt. I think both are unlikely, since an instance check is the ordinary way to tell an array apart, but it still has to be checked across the program.

Two kinds of child deserve a thought. If the only child is JsonNull, the call reaches JsonNull, which does not override the numeric getters, so the caller still sees UnsupportedOperationException, the same as for getAsDouble on that array. If the only child is another one-element array, the call simply repeats one level down, so [[5]] gives 5 from getAsInt. That already holds for double, and it would be odd for int to differ.

The writing side has the matching gap. The class offers a method that wraps non-null text in a JsonPrimitive and stores null as JsonNull.INSTANCE, but a number has to be wrapped by the caller first. I add addNumber with the same shape: a non-null Number becomes a JsonPrimitive, null becomes JsonNull.INSTANCE. Someone who appends a long and reads it back as a long then never touches the wrapper or a double.

I choose a separate name over an overload of add on purpose. An add(Number) beside add(JsonElement) would make a literal add(null) ambiguous, and a call that compiles today would stop compiling. The separate name also follows the one used for text. A single Number parameter is enough, since int, long and double arguments box into it, so there is no need for one method per primitive type.

The rest is small. BigDecimal and BigInteger need imports from java.math. The class comment says that both add methods turn null into JsonNull.INSTANCE, which stops being accurate with a third one, so it becomes a statement about all of them. While there I let it mention that the scalar getters cover each number type and that conversion is left to the child. The overrides are final, like the existing ones.

I leave getAsCharacter out. It is not a number reading, and Gson deprecates it because it really returns the first character of a string, so spreading it to arrays would help nobody. The three existing getters keep their bodies, so boolean, double and string readings come out as they do now.

A test should store 9007199254740993 through addNumber and expect exactly that from getAsLong and getAsBigInteger, since this fails if anything passes through double. A decimal such as 0.10 given as a BigDecimal should come back equal from getAsBigDecimal, scale included. Small values can cover int, short, byte, float and Number. For the failing side, an empty array and one with two elements should fail from getAsInt just as they do from getAsDouble, and addNumber(null) should leave one child that is JsonNull.INSTANCE.

@@ -1,14 +1,17 @@
 /*
  * JSON array node on top of Gson's JsonElement, holding its children in an ArrayList in insertion
- * order. Both add methods turn null into JsonNull.INSTANCE, and equality and hash come from the
- * list contents. The scalar getters read the one child through getSingle, which fails unless the
- * array has exactly one element.
+ * order. All add methods turn null into JsonNull.INSTANCE, and equality and hash come from the
+ * list contents. The scalar getters, one for each number type among them, read the one child
+ * through getSingle, which fails unless the array has exactly one element. Converting the value
+ * is left to that child.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,8 +45,23 @@
     }
 
     @Override // com.google.gson.JsonElement
+    public final Number getAsNumber() {
+        return getSingle().getAsNumber();
+    }
+
+    @Override // com.google.gson.JsonElement
     public final double getAsDouble() {
         return getSingle().getAsDouble();
+    }
+
+    @Override // com.google.gson.JsonElement
+    public final float getAsFloat() {
+        return getSingle().getAsFloat();
+    }
+
+    @Override // com.google.gson.JsonElement
+    public final BigDecimal getAsBigDecimal() {
+        return getSingle().getAsBigDecimal();
     }
 
     @Override
@@ -55,6 +73,33 @@
     @Override // com.google.gson.JsonElement
     public final String getAsString() {
         return getSingle().getAsString();
+    }
+
+    @Override // com.google.gson.JsonElement
+    public final long getAsLong() {
+        // Asks the child for a long instead of casting getAsDouble, which cannot hold every whole
+        // number above 2^53.
+        return getSingle().getAsLong();
+    }
+
+    @Override // com.google.gson.JsonElement
+    public final int getAsInt() {
+        return getSingle().getAsInt();
+    }
+
+    @Override // com.google.gson.JsonElement
+    public final short getAsShort() {
+        return getSingle().getAsShort();
+    }
+
+    @Override // com.google.gson.JsonElement
+    public final byte getAsByte() {
+        return getSingle().getAsByte();
+    }
+
+    @Override // com.google.gson.JsonElement
+    public final BigInteger getAsBigInteger() {
+        return getSingle().getAsBigInteger();
     }
 
     @Override
@@ -74,6 +119,20 @@
     public final Iterator iterator() {
         // Returns the backing list's own iterator, so removing through it changes this array.
         return this.items.iterator();
+    }
+
+    /**
+     * Wraps a non-null number in a JsonPrimitive; null is stored as JsonNull.INSTANCE, the same as
+     * in add.
+     */
+    public final void addNumber(Number value) {
+        JsonElement item;
+        if (value == null) {
+            item = JsonNull.INSTANCE;
+        } else {
+            item = new JsonPrimitive(value);
+        }
+        this.items.add(item);
     }
 
     /**
@@ -98,6 +157,8 @@
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         // Sizes 0 and 2 both go to throwIllegalState, with a message that carries the actual size.
+        // The numeric getters depend on this too, so none of them picks an element out of a longer
+        // array.
         if (size != 1) {
             ProviderDispatch.throwIllegalState(HashUtil.concatInt(size, "Array must have size 1, but has size "));
             return null;
